The guard settings tests cover the happy path for each control, but the failure side is only half covered. A refused command is checked for the human and motion-track switches only. Nothing checks a refused baby-cry switch, a refused motion level, a refused timed-cruise switch or refused guard hours. Reloading the human detection row is untested, and so is a reload while the camera is still offline. The motion level also has no known starting value. Please add cases so that every control on the guard screen shows what happens when the camera refuses it, and sharpen the initial-state checks.

The test class drives the guard screen in Robolectric against a fake camera from `SettingsTestSupport`. The Cloud device's `online` flag stands in for a camera that refuses commands. The happy-path test flips the human, baby-cry and motion-track switches, then picks item 3 from the motion level dialog, and expects `AlarmLevel.High` on the camera and the high label in `physics_move_tv`. `refusedCommandsPutTheSwitchesBack` takes the camera offline and shows that the human and track switches spring back with a `set_status_failed` toast.

The gap is that the failure path is covered for two of the controls and no others. The baby-cry switch goes through the same screen, but no test shows that switching it off on an offline camera leaves it checked and `camera.babyCryDetection` true. The motion level goes through a dialog rather than a switch, which is a different code path, and nothing shows that a refused pick leaves both the camera's level and the label alone. The timed-cruise switch on the cruise screen and the save button on the guard-hours screen have only happy-path tests. If either of them ignored a failure, the UI would show a state the camera never accepted.

There is also a weakness in the fixture. `setUp` fixes `soundLevel` and `babyCryDetection` but leaves `motionLevel` at whatever the support class gives it. The happy-path test only checks the value after the change, so it never proves a transition. A refused-level test needs a known value to compare against. I set `camera.motionLevel = AlarmLevel.Low` in `setUp`. The happy path then reads as Low going to High. Before this, the starting level was unknown, and if it had been High already the test would have passed even with no command sent at all. With the new line the assertion can only pass if the level really changed. No other test reads `motionLevel` yet, so fixing the start changes nothing for them.

In the happy-path test, I add a check that the human and motion-track switches start unchecked. The refused test already treats `camera.humanDetection` as false and `camera.motionTrack` as `MotionTrackStatus.CLOSE` at rest, so the screen should show both switches off. Checking the start state means the later `setChecked(true)` really is a change, and a `Switch` that comes up already on cannot slip through.

For the baby-cry switch, I extend `refusedCommandsPutTheSwitchesBack` instead of writing a new test. The activity is already started and offline there, and the pattern is the same: set the switch, idle, check that it went back, check the toast. The switch starts checked because `setUp` sets `babyCryDetection` true, so the refused action is turning it off. The test expects `assertTrue(babyCry.isChecked())` and `camera.babyCryDetection` still true. This checks the opposite direction to the human and track switches, which are refused while turning on, so a restore that always falls back to unchecked would be caught.

The refused motion level gets a test of its own, because it goes through the `AlertDialog` list and not a `Switch` listener. The test reads the label text first, takes the camera offline, opens the dialog from `physics_move_rl` and clicks position 3, the same click the happy path makes. Under the present fixture, with `motionLevel` set to Low, the camera must still report `AlarmLevel.Low`. The label must keep the text it had before, and the failure toast must appear. I capture the text before the click rather than naming a string resource, because the only motion label resource the file names is the high one.

For reloading, the offline test shows both reload views visible and then only clicks the baby one. I add a check that the human reload view is still visible after the baby row has reloaded, so one row's reload does not quietly clear the other. Then I click `huamna_decton_reload` and expect it to go `GONE`, with `human_move_recognize` visible and unchecked, since the camera's human detection is off. I keep the odd id spelling as the layout has it.

A second offline case is a reload that fails because the camera is still offline. The test starts offline, clicks the baby reload and idles. It expects the baby reload view to stay visible, the baby progress view to be `GONE` again, and the human reload to be untouched. Otherwise a failed reload could leave the row stuck on its spinner or hide the only way to retry. I don't assert anything about the switch's visibility in this state, because the present tests don't pin it down and I would only be guessing at the layout.

For timed cruise, the new test follows the existing cruise test up to `SettingsTestSupport.next(guard)`, with the product code set to "hq5s" so the row is shown. It takes the camera offline only after the cruise screen is open, so navigation is unaffected. Then it sets `timing_cruise_switch` on and expects it to spring back, with the failure toast and `camera.timedCruise` false. The cruise activity comes back as a plain `android.app.Activity`, so I use the generic `findViewById` and assign to a `Switch`, as the refused test already does with the guard activity.

For guard hours, the new test records `camera.guardStartHour` and `camera.guardEndHour` before anything happens, because the fixture doesn't fix them. It opens the hours screen, goes offline, sets 22 and 7 on the pickers exactly as the happy path does, and presses `btn_save_plan`. The expectation is that both hours keep their recorded values, the toast is `set_status_failed`, and `hours.isFinishing()` is false. A refused save should leave the user on the screen to try again, where the happy path closes it.

These tests rely on behaviour I am inferring. The cruise and hours screens probably report refusals with the same `set_status_failed` toast as the guard screen, since they share the command service and the existing tests use that string for every refusal. That still has to be checked against those activities when the tests run. The reload views probably go back to visible on failure the same way they hide on success. If either guess is wrong, the test is showing the behaviour a user would expect, and that is the point of adding it.

I considered adding a helper for "go offline, act, expect the failure toast", but each control is touched differently: switch, dialog item, button on a child screen. The existing tests write each step out in full, so I keep them that way. No new imports are needed. `TextView`, `ListView`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `View` are already imported, and the pickers keep their fully qualified name as in the existing hours test. No existing check is removed or loosened. The `setUp` line only turns a starting value that was left unset into a fixed one.

@@ -35,6 +35,7 @@
     public void setUp() {
         camera = SettingsTestSupport.setUpCamera();
         camera.soundLevel = AlarmLevel.Low;
+        camera.motionLevel = AlarmLevel.Low;
         camera.babyCryDetection = true;
     }
 
@@ -45,6 +46,8 @@
         SettingAIActivityDZ01 guard = (SettingAIActivityDZ01) SettingsTestSupport.next(settings);
         assertEquals(guard.getString(R.string.sound_alarm_level_low), ((TextView) guard.findViewById(R.id.security_sound_tv)).getText().toString());
         assertTrue(((Switch) guard.findViewById(R.id.toggle_baby_cry)).isChecked());
+        assertFalse(((Switch) guard.findViewById(R.id.human_move_recognize)).isChecked());
+        assertFalse(((Switch) guard.findViewById(R.id.velravik_setting_motion_track_stb)).isChecked());
 
         ((Switch) guard.findViewById(R.id.human_move_recognize)).setChecked(true);
         ((Switch) guard.findViewById(R.id.toggle_baby_cry)).setChecked(false);
@@ -76,8 +79,30 @@
         SettingsTestSupport.idle();
         assertFalse(track.isChecked());
         assertEquals(guard.getString(R.string.set_status_failed), ShadowToast.getTextOfLatestToast());
+        Switch babyCry = guard.findViewById(R.id.toggle_baby_cry);
+        babyCry.setChecked(false);
+        SettingsTestSupport.idle();
+        assertTrue(babyCry.isChecked());
+        assertEquals(guard.getString(R.string.set_status_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(camera.humanDetection);
         assertEquals(MotionTrackStatus.CLOSE, camera.motionTrack);
+        assertTrue(camera.babyCryDetection);
+    }
+
+    @Test
+    public void aRefusedMotionLevelKeepsTheOldLevel() {
+        SettingAIActivityDZ01 guard = SettingsTestSupport.start(SettingAIActivityDZ01.class);
+        TextView level = guard.findViewById(R.id.physics_move_tv);
+        String before = level.getText().toString();
+        Cloud.get().device(SettingsTestSupport.DEVICE).online = false;
+        guard.findViewById(R.id.physics_move_rl).performClick();
+        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        levels.performItemClick(levels.getChildAt(3), 3, 3);
+        SettingsTestSupport.idle();
+
+        assertEquals(AlarmLevel.Low, camera.motionLevel);
+        assertEquals(before, level.getText().toString());
+        assertEquals(guard.getString(R.string.set_status_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,6 +119,24 @@
         assertEquals(View.GONE, guard.findViewById(R.id.baby_decton_progress).getVisibility());
         assertEquals(View.VISIBLE, guard.findViewById(R.id.toggle_baby_cry).getVisibility());
         assertTrue(((Switch) guard.findViewById(R.id.toggle_baby_cry)).isChecked());
+        assertEquals(View.VISIBLE, guard.findViewById(R.id.huamna_decton_reload).getVisibility());
+
+        guard.findViewById(R.id.huamna_decton_reload).performClick();
+        SettingsTestSupport.idle();
+        assertEquals(View.GONE, guard.findViewById(R.id.huamna_decton_reload).getVisibility());
+        assertEquals(View.VISIBLE, guard.findViewById(R.id.human_move_recognize).getVisibility());
+        assertFalse(((Switch) guard.findViewById(R.id.human_move_recognize)).isChecked());
+    }
+
+    @Test
+    public void reloadingWhileStillOfflineKeepsTheRowsToReload() {
+        Cloud.get().device(SettingsTestSupport.DEVICE).online = false;
+        SettingAIActivityDZ01 guard = SettingsTestSupport.start(SettingAIActivityDZ01.class);
+        guard.findViewById(R.id.baby_decton_reload).performClick();
+        SettingsTestSupport.idle();
+        assertEquals(View.VISIBLE, guard.findViewById(R.id.baby_decton_reload).getVisibility());
+        assertEquals(View.GONE, guard.findViewById(R.id.baby_decton_progress).getVisibility());
+        assertEquals(View.VISIBLE, guard.findViewById(R.id.huamna_decton_reload).getVisibility());
     }
 
     @Test
@@ -108,6 +151,21 @@
         ((Switch) cruise.findViewById(R.id.timing_cruise_switch)).setChecked(true);
         SettingsTestSupport.idle();
         assertTrue(camera.timedCruise);
+    }
+
+    @Test
+    public void aRefusedTimedCruisePutsTheSwitchBack() {
+        Cloud.get().device(SettingsTestSupport.DEVICE).productCode = "hq5s";
+        SettingAIActivityDZ01 guard = SettingsTestSupport.start(SettingAIActivityDZ01.class);
+        guard.findViewById(R.id.timing_cruise_rl).performClick();
+        android.app.Activity cruise = SettingsTestSupport.next(guard);
+        Cloud.get().device(SettingsTestSupport.DEVICE).online = false;
+        Switch cruiseSwitch = cruise.findViewById(R.id.timing_cruise_switch);
+        cruiseSwitch.setChecked(true);
+        SettingsTestSupport.idle();
+        assertFalse(cruiseSwitch.isChecked());
+        assertEquals(cruise.getString(R.string.set_status_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.timedCruise);
     }
 
     @Test
@@ -123,4 +181,22 @@
         assertEquals(7, camera.guardEndHour);
         assertTrue(hours.isFinishing());
     }
+
+    @Test
+    public void refusedGuardHoursKeepTheHoursScreenOpen() {
+        int startBefore = camera.guardStartHour;
+        int endBefore = camera.guardEndHour;
+        SettingAIActivityDZ01 guard = SettingsTestSupport.start(SettingAIActivityDZ01.class);
+        guard.findViewById(R.id.lock_home_manage_rl).performClick();
+        android.app.Activity hours = SettingsTestSupport.next(guard);
+        Cloud.get().device(SettingsTestSupport.DEVICE).online = false;
+        ((android.widget.NumberPicker) hours.findViewById(R.id.start_hour)).setValue(22);
+        ((android.widget.NumberPicker) hours.findViewById(R.id.end_hour)).setValue(7);
+        hours.findViewById(R.id.btn_save_plan).performClick();
+        SettingsTestSupport.idle();
+        assertEquals(startBefore, camera.guardStartHour);
+        assertEquals(endBefore, camera.guardEndHour);
+        assertEquals(hours.getString(R.string.set_status_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(hours.isFinishing());
+    }
 }
